When refreshing the workspace applications fails, nothing outside the log learns of it, and a connection failure during the applications request never even ends the refresh. Screens waiting for new data should be told, through a broadcast named mws_favorite_apps_widget_refresh_failed, so they can stop waiting or offer a retry.

A successful refresh ends with a broadcast, but a failed one ends in the Action1 for Throwable, which only writes a line through Log_OC. The two fragments that start a refresh hand over a context and a token and get nothing back, so neither can tell a slow refresh from a dead one. There is a second hole underneath: the IOException catch around the applications request prints the stack trace and stops. The subscriber gets neither onError nor onCompleted, so announcing failures in the error action alone would miss the commonest case, a dropped connection.

I therefore send the new broadcast from the error action and have that catch call subscriber.onError(e). A callback parameter would also work, but success is already announced by broadcast, and a second action lets a receiver listen for both in the same way without touching the callers. A separate action is also safer than reusing the success one with an extra, because existing receivers would take a failure for fresh data.

Take an IOException with the message "timeout" from the applications request. Today it leaves a stack trace and the chain stays open. With the change it still prints the trace, then logs "Something goes wrong: timeout" and sends the failure broadcast. A JsonSyntaxException that reaches the error action gives just the log line now, and the log line plus the broadcast afterwards. A 401 does not count as a failure here: it emits an empty list and completes normally, and I leave that alone.

The context needs care. The callers pass getActivity(), which can be null for a detached fragment, and an exception thrown inside the error action would probably crash the app where today there is only a log line. So the broadcast is skipped when c is null. The header comment says failures are only logged, so it has to change too. A test should pin one failure broadcast for an IOException in the applications request, and no exception with a null context.

@@ -3,7 +3,8 @@
  * exchanged for an access token, which then authorizes a request for the session's applications.
  * Each JSON item is copied into the app's Application model, and the result replaces the
  * applications held by the Workspace account. A broadcast then tells listeners that the list
- * changed. Network calls run on the io scheduler and failures are only logged.
+ * changed. Network calls run on the io scheduler. A refresh that fails is logged and announced
+ * with a broadcast of its own, so that listeners do not wait for a result that never comes.
  */
 package pl.dorvovio.matrix.view.fragments.logon.my_workspace;
 
@@ -74,9 +75,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Failures from the token exchange or from parsing end here as a log line; the
-                // stored applications stay as they were.
+                // Failures from the token exchange, the applications request or parsing end here;
+                // the stored applications stay as they were.
                 Log_OC.e("MWS_Apps", "Something goes wrong: " + e.getMessage());
+                // A separate action, so that receivers of the success broadcast do not take a
+                // failure for a new list. The context is null if the caller had no activity.
+                if (c != null) {
+                    Intent intent = new Intent("mws_favorite_apps_widget_refresh_failed");
+                    c.sendBroadcast(intent);
+                }
             }
         });
     }
@@ -172,6 +179,9 @@
                             subscriber.onCompleted();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Ends the refresh as failed. A 401 does not come here: it has
+                            // emitted its empty list above.
+                            subscriber.onError(e);
                         }
                     }
                 });
